People on a device set to dark see a light app at every launch, even when the dark mode flag has been on for them for weeks. Night mode is always switched off at startup, and it only follows the system once the flag has been read, so any screen that opens before then starts light and flips to dark.

Startup should use the flag value that the previous launch read. The freshly read value must still win and be kept for next time. An install with nothing kept yet should start light, as it does today.

The startup code sets night mode twice. The first call is unconditional: it passes `MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`. The second call happens inside a coroutine on the main dispatcher, after `FeatureConfig.darkMode.isEnabled` has returned from the default dispatcher. It passes `MODE_NIGHT_FOLLOW_SYSTEM` when the flag is on and `MODE_NIGHT_NO` when it is off.

The cause of the flip is that the first call has nothing to go on. The flag is not known yet, so the code assumes that dark mode is unsupported, and it makes the same assumption on every launch, however many times the flag has already come back as true. Any activity created between the two calls inflates with light resources. When the default then changes, AppCompat applies the new mode to the active delegates, which normally means recreating an activity whose configuration no longer matches.

The obvious alternative is to read the flag synchronously before the first `setDefaultNightMode`. That would give the right answer at once, but the present code deliberately moves the read to the default dispatcher, probably because resolving `ConfigProvider` and evaluating the flag can take a while. Blocking application startup on it would trade a visual glitch for a slower launch, or for a much longer wait if the value has to come from the network.

Another alternative is to start with `MODE_NIGHT_FOLLOW_SYSTEM` for everyone and switch it off if the flag says so. That only moves the glitch to people who do not have dark mode support, and it would show them dark screens that the flag exists to hold back. The flag rarely changes between two launches, so the last value read is the best available guess, and it is cheap to keep.

I therefore store the last flag value as one boolean in a small preferences file of its own. At startup, `applyNightMode` receives the remembered value, and after the flag is read it receives the fresh one. The mapping from support to night mode moves into that one function, so the two calls cannot drift apart. I store the boolean and not the AppCompat mode constant, because the boolean is what the flag means, and the mapping can then change later without leaving stale mode numbers on devices.

Take a device set to dark, with the flag on, on its second launch. Under the present lines the first call passes `MODE_NIGHT_NO` and the second passes `MODE_NIGHT_FOLLOW_SYSTEM`, so an early activity starts light and is switched. Under the new lines `rememberedDarkModeSupport()` returns true, the first call already passes `MODE_NIGHT_FOLLOW_SYSTEM`, and the second call repeats the same mode. AppCompat ignores a default that equals the current one, so nothing is recreated.

Now take the same device after the flag has been turned off remotely, with true still remembered. The present lines pass `MODE_NIGHT_NO` twice, so that launch is light throughout. The new lines pass `MODE_NIGHT_FOLLOW_SYSTEM` first and `MODE_NIGHT_NO` once the flag has been read, so this one launch can begin dark and turn light. The value false is stored at that point, and the launch after it starts light. I accept this: it happens once per change of the flag, whereas the present flip happens on every launch.

On a fresh install the preferences file has no entry, and `getBoolean` returns its default of false. That maps to `MODE_NIGHT_NO`, so the first launch behaves as it does now, including the late switch if the flag turns out to be on. If the process dies or the read fails before the flag value comes back, nothing is written and the previous value stands for the next launch. A failed read still surfaces in the coroutine in the same way as before, because I add no handling around it.

The preferences object needs a base context, which an `Application` does not have while its properties are being initialised. A plain property initialiser calling `getSharedPreferences` would fail there, so the property is lazy and is first touched in `onCreate`, after `super.onCreate()`. The first `getBoolean` does wait for the file to load on the main thread. The file holds a single boolean, so I consider that cost acceptable, and the value is useless if it arrives later. Writing goes through `apply()`, which updates memory immediately and leaves the disk write to the background, so calling it from the main-dispatcher coroutine is fine.

I store the value before applying it. Applying can trigger the recreation of activities, and it seems tidier to have the new value in memory before that work begins. Nothing depends on the order for correctness, since both calls run one after the other on main with no suspension between them.

Nothing that other code relies on changes. The companion's `scope`, `setupScope` and `analyticsService()` keep their signatures and behaviour, and the two new constants and the helper functions are private. The preferences file name, `night_mode`, is new, and I still have to check that no other part of the program already opens a file with that name. The comment at the top that describes night mode as resolved from a remote flag alone would become incomplete, so it has to mention the remembered value as well.

A test should pin down four cases around `onCreate`, reading `AppCompatDelegate.getDefaultNightMode()` before and after the flag read completes. With nothing stored, the mode is `MODE_NIGHT_NO` before the read. With true stored, it is `MODE_NIGHT_FOLLOW_SYSTEM` before the read. With true stored and the flag off, it ends at `MODE_NIGHT_NO` and false is stored. With nothing stored and the flag on, it ends at `MODE_NIGHT_FOLLOW_SYSTEM` and true is stored. The default night mode is static in AppCompat, so each test should reset it first, and the dispatchers need to be controllable so that the moment before the read can be observed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: the companion's setupScope must install the Toothpick scope and
  * WorkManager configuration before onCreate runs, because onCreate and the companion helpers read
- * both lateinit fields. onCreate then plants Timber trees according to build flags and resolves
- * night mode from a remote flag. It also registers common analytics properties, enables Datadog
+ * both lateinit fields. onCreate then plants Timber trees according to build flags. It sets night
+ * mode from the dark mode support remembered on the device, and again once a remote flag is read;
+ * that value is then remembered. It also registers common analytics properties, enables Datadog
  * logs, tracing and RUM, and starts two headless standalone features for deep links and pop-up
  * messages. Startup timing opens with startMeasure in setupScope and partly closes with
  * stopMeasure at the end of onCreate.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
@@ -69,6 +71,16 @@
 
     companion object {
         /**
+         * Name of the preferences file that keeps the dark mode support between launches.
+         */
+        private const val NIGHT_MODE_PREFERENCES = "night_mode"
+
+        /**
+         * Key of the last dark mode flag value that onCreate has read, stored as a boolean.
+         */
+        private const val KEY_DARK_MODE_SUPPORT = "dark_mode_support"
+
+        /**
          * Reading this before setupScope has assigned it throws
          * UninitializedPropertyAccessException, so setupScope has to run before onCreate,
          * analyticsService or holderOf.
@@ -117,6 +129,14 @@
      */
     private val features = mutableListOf<Any>()
 
+    /**
+     * Opened on first use, because the application has no base context to open the file with until
+     * attachBaseContext has run.
+     */
+    private val nightModePreferences: SharedPreferences by lazy {
+        getSharedPreferences(NIGHT_MODE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -139,11 +159,12 @@
             }
         }
 
-        // night mode setup; updated below once the dark mode flag is read
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        // The flag is read on the default dispatcher and the result is applied on main. When dark
-        // mode support is on, night mode follows the system; otherwise the night mode setup is
-        // re-applied after the remote value arrives.
+        // Night mode starts from the flag value that an earlier launch remembered, so screens
+        // opened before the flag is read already use the expected mode. With nothing remembered,
+        // night mode is off.
+        applyNightMode(rememberedDarkModeSupport())
+        // The flag is read on the default dispatcher and the result is applied on main. The value
+        // read here always wins over the remembered one and replaces it for the next launch.
         scope
             .getInstance(DispatchersHolder::class.java)
             .let { dispatchers ->
@@ -153,11 +174,8 @@
                     val darkModeSupport = withContext(dispatchers.default) {
                         FeatureConfig.darkMode.isEnabled(scope.getInstance(ConfigProvider::class.java))
                     }
-                    if (!darkModeSupport) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    }
+                    rememberDarkModeSupport(darkModeSupport)
+                    applyNightMode(darkModeSupport)
                 }
             }
 
@@ -333,6 +351,35 @@
     private fun holderOf() = scope
         .getInstance(DispatchersHolder::class.java)
 
+    /**
+     * With dark mode support, night mode follows the system; without it, night mode is off
+     * whatever the system setting is.
+     */
+    private fun applyNightMode(darkModeSupport: Boolean) {
+        val nightMode = if (darkModeSupport) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /**
+     * Returns the flag value stored by an earlier launch, or false if none has been stored yet.
+     */
+    private fun rememberedDarkModeSupport(): Boolean =
+        nightModePreferences.getBoolean(KEY_DARK_MODE_SUPPORT, false)
+
+    /**
+     * Stores the flag value for the next launch. apply() writes the file in the background, so
+     * this can be called on main.
+     */
+    private fun rememberDarkModeSupport(darkModeSupport: Boolean) {
+        nightModePreferences.edit()
+            .putBoolean(KEY_DARK_MODE_SUPPORT, darkModeSupport)
+            .apply()
+    }
+
     override fun getWorkManagerConfiguration(): androidx.work.Configuration = workConfiguration
 
     override fun attachBaseContext(base: Context?) {
